The row holder's constructor repeats the same lookup-and-cast expression for every one of its twenty-five views, each line restating both the widget class and the row view. That makes the binding hard to scan and easy to get wrong when a view is added: a copied line can keep the wrong cast or the wrong widget type. The lookups should say once how a text view and an image view are fetched from the row. Every field must still come out exactly as it does today: the same reference, null for a missing id, and the same failure for a wrong widget type.

The constructor of TransitViewHolder fills twenty-five package-private fields. Each one gets the same shape of statement: the field, an explicit cast to TextView or ImageView, a call to view.findViewById, and an id from R. Twenty-three of these cast to TextView and two cast to ImageView, air_line_img and air_line_img2. Apart from the field name and the id, every line is the same.

The repetition does no harm at runtime, but it costs something whenever the class changes. The two flight groups mirror each other, so the natural way to add a view is to copy a neighbouring line and rename it. That is where a TextView cast ends up on an image or the other way round. The compiler cannot catch it, because findViewById returns a plain View and any cast to a View subclass compiles. The noise also hides the part that matters when reading the block, which is only which field gets which id.

I want the widget type stated once per kind of widget, not once per field. Then each assignment reads as a field paired with an id and a helper whose name says what it returns. I plan two private static methods, findText and findImage. Each takes the row View and an int id and returns the result of findViewById cast to TextView or ImageView. The constructor then calls findText or findImage for each field, passing view and the id it uses today.

The code itself suggests an alternative: a single generic helper with a type parameter bounded by View and an unchecked cast to that parameter. I am not taking it. Because of erasure, the cast inside such a helper does nothing, and the real check moves to a hidden checkcast at each assignment. It needs a SuppressWarnings annotation, and it gives the reader no more safety than the present lines do. Two typed helpers cost a few more lines, but the cast stays visible in one place per type, and the call site says which kind of widget it expects. With only two widget types in this holder, that is the clearer trade.

I also considered an array of ids walked in a loop. That does not fit here. The fields are separate named members that the adapters read by name, and a loop would need reflection or a parallel structure to reach them. Either would be far worse than the present duplication. The fields themselves stay exactly as declared, with the same names, types and visibility. The adapters that build the holder with new TransitViewHolder(view) and then read fields such as tvBook or tvTotalPrice keep compiling unchanged.

Behaviour must not move. findViewById returns null when the inflated layout has no view with that id. Casting null to TextView or ImageView is legal and yields null, so a helper returns null in exactly the cases where the current line assigns null. The field comment saying each field holds null for a missing id stays true. Where the id names a view of another class, the cast inside the helper throws ClassCastException, just as the inline cast does now. The only difference is one extra stack frame, findText or findImage, above the constructor, and the exception still escapes while the holder is being built. Lookups still run once per inflated row in the constructor, and in the same order as before. No view is looked up twice and none is skipped.

Two comments describe the casts and need wording that matches the new shape. The constructor's Javadoc says each cast assumes the id names a TextView or ImageView and that a different type throws ClassCastException "here". I will reword it to say that each lookup goes through findText or findImage, which cast to the declared type, so a wrong widget type throws ClassCastException while the row is built. The class header says all lookups happen once in the constructor. That remains true, and I will extend the sentence to mention that each lookup goes through a typed helper that pairs an id with its widget class. The comments about the second group mirroring the first, and about the price, provider and action views belonging to the whole row, stay accurate and do not change.

The helpers are private and static. They touch no instance state, so static says that plainly, and private keeps them from becoming part of what the package relies on. They sit after the constructor, at the end of the class, with short Javadoc repeating the null and ClassCastException contract, so anyone reading only the helper knows what a caller gets. The parameter is called row rather than view, which makes it clear at the definition that this is the whole inflated item, not one of its children.

Here is a concrete case. When the back-flight adapter inflates item_transit_rect_list and passes the root to the constructor, the current line for tvBook evaluates view.findViewById(R.id.tvBook) and casts it to TextView. The new line evaluates findText(view, R.id.tvBook), which performs that same call and cast on that same root and returns the same object. If that layout has no tvlab3, today tvlab3 ends up null, and afterwards findText(view, R.id.tvlab3) returns null as well.

Take air_line_img2 as a second case. Today it is (ImageView) view.findViewById(R.id.air_line_img2). Afterwards it is findImage(view, R.id.air_line_img2). If that id belongs to an ImageView, both give the same reference. If someone later changes it to a TextView in the layout, both throw ClassCastException during construction, now reported from findImage. If someone copies the tvlab3 line to add a new image field and forgets to switch helpers, the mistake stands out more clearly. The word findText next to an ImageView field gives a compile error, because the helper returns TextView. A bare cast to TextView gives that same error.

A test should build a real row through the layout inflater and construct the holder. It should check that each field is the identical object that findViewById returns for its id on the same root, including both image fields. It should also include a layout that lacks one of the optional ids, to confirm the field is null rather than an exception. A negative test that maps an image id to a text view should still expect ClassCastException from the constructor.

Nothing else in the program needs to change. The adapters construct the holder and read its fields by name, and both of those are untouched. The imports already cover View, TextView and ImageView, so the helpers need no new import.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one list row so a RecyclerView adapter can fill them without searching the
- * view tree on each bind. All lookups happen once in the constructor, and the fields are
- * package-private so code in the same package sets their content directly. The fields form two
+ * view tree on each bind. All lookups happen once in the constructor, each through a typed helper
+ * that pairs an id with its widget class, and the fields are package-private so code in the same
+ * package sets their content directly. The fields form two
  * parallel groups of times, cities, stop counts, durations, labels and airline name and logo; the
  * second group carries a 2 suffix. After them come the price, provider and two action views.
  */
@@ -70,45 +71,61 @@
     TextView tvLookBack;
 
     /**
-     * Runs once per inflated row, and later binds reuse these references. Each cast assumes the id
-     * names a TextView or ImageView as declared, so a different widget type throws
-     * ClassCastException here.
+     * Runs once per inflated row, and later binds reuse these references. Each lookup goes through
+     * findText or findImage, which cast to the declared type, so an id that names a different
+     * widget type throws ClassCastException while the row is built.
      */
     public TransitViewHolder(View view) {
         super(view);
 
-        depTime = (TextView) view.findViewById(R.id.depTime);
-        depCity = (TextView) view.findViewById(R.id.depCity);
-        stopNum = (TextView) view.findViewById(R.id.stopNum);
-        flyTime = (TextView) view.findViewById(R.id.flyTime);
-        arrTime = (TextView) view.findViewById(R.id.arrTime);
-        arrCity = (TextView) view.findViewById(R.id.arrCity);
-        tvlab1 = (TextView) view.findViewById(R.id.tvlab1);
-        air_line_img = (ImageView) view.findViewById(R.id.air_line_img);
-        airlineName = (TextView) view.findViewById(R.id.airlineName);
-        tvTransitPort = (TextView) view.findViewById(R.id.tvTransitPort);
+        depTime = findText(view, R.id.depTime);
+        depCity = findText(view, R.id.depCity);
+        stopNum = findText(view, R.id.stopNum);
+        flyTime = findText(view, R.id.flyTime);
+        arrTime = findText(view, R.id.arrTime);
+        arrCity = findText(view, R.id.arrCity);
+        tvlab1 = findText(view, R.id.tvlab1);
+        air_line_img = findImage(view, R.id.air_line_img);
+        airlineName = findText(view, R.id.airlineName);
+        tvTransitPort = findText(view, R.id.tvTransitPort);
 
         // The second group mirrors the first, with its own tvlab2 and tvlab3 labels and a
         // tvLabelDirect2 view.
-        depTime2 = (TextView) view.findViewById(R.id.depTime2);
-        depCity2 = (TextView) view.findViewById(R.id.depCity2);
-        stopNum2 = (TextView) view.findViewById(R.id.stopNum2);
-        flyTime2 = (TextView) view.findViewById(R.id.flyTime2);
-        tvlab2 = (TextView) view.findViewById(R.id.tvlab2);
-        tvlab3 = (TextView) view.findViewById(R.id.tvlab3);
-        arrTime2 = (TextView) view.findViewById(R.id.arrTime2);
-        arrCity2 = (TextView) view.findViewById(R.id.arrCity2);
-        airlineName2 = (TextView) view.findViewById(R.id.airlineName2);
-        air_line_img2 = (ImageView) view.findViewById(R.id.air_line_img2);
-        tvLabelDirect2 = (TextView) view.findViewById(R.id.tvLabelDirect2);
+        depTime2 = findText(view, R.id.depTime2);
+        depCity2 = findText(view, R.id.depCity2);
+        stopNum2 = findText(view, R.id.stopNum2);
+        flyTime2 = findText(view, R.id.flyTime2);
+        tvlab2 = findText(view, R.id.tvlab2);
+        tvlab3 = findText(view, R.id.tvlab3);
+        arrTime2 = findText(view, R.id.arrTime2);
+        arrCity2 = findText(view, R.id.arrCity2);
+        airlineName2 = findText(view, R.id.airlineName2);
+        air_line_img2 = findImage(view, R.id.air_line_img2);
+        tvLabelDirect2 = findText(view, R.id.tvLabelDirect2);
 
 
         // These views belong to the row as a whole, not to either group.
-        tvTotalPrice = (TextView) view.findViewById(R.id.tvTotalPrice);
-        tvSearchProvider = (TextView) view.findViewById(R.id.tvSearchProvider);
+        tvTotalPrice = findText(view, R.id.tvTotalPrice);
+        tvSearchProvider = findText(view, R.id.tvSearchProvider);
 
-        tvBook = (TextView) view.findViewById(R.id.tvBook);
-        tvLookBack = (TextView) view.findViewById(R.id.tvLookBack);
+        tvBook = findText(view, R.id.tvBook);
+        tvLookBack = findText(view, R.id.tvLookBack);
 
     }
+
+    /**
+     * Looks up a TextView in the row by id. Returns null if the layout has no such view and throws
+     * ClassCastException if the id names another widget type.
+     */
+    private static TextView findText(View row, int id) {
+        return (TextView) row.findViewById(id);
+    }
+
+    /**
+     * Looks up an ImageView in the row by id, with the same null and ClassCastException behavior
+     * as findText.
+     */
+    private static ImageView findImage(View row, int id) {
+        return (ImageView) row.findViewById(id);
+    }
 }
